The binding's factory methods repeat themselves. The layout id is spelled out in three places. The parentless inflate overload copies the whole inflation call instead of reusing the overload that takes a parent. If the layout is renamed or the inflation logic changes, each copy must be found and kept in step. Every factory should rely on one layout reference and one inflation path, with no change in behaviour.

Three factories in this binding inflate or bind the same layout. Each one names R.layout.adapter_item_select_item_skus itself. Two of them, the deprecated inflate taking only an inflater and a binding component, and the deprecated inflate that also takes a root and an attach flag, each hold a full cast of ViewDataBinding.inflateInternal. The only difference is that the first passes null and false where the second passes its own root and attachToRoot. So the shorter overload is really the longer one with fixed arguments, written out twice. The comment on the longer one, "Uses the same layout id as every other factory in the class", is a promise the code does not enforce: nothing stops one copy of the id from drifting away from the others.

I want one source for the layout id and one place that calls inflateInternal. I will add a private static final int holding the layout id, declared just above the factories. The four-argument inflate and bindView will use it. The two-argument deprecated inflate will delegate to the four-argument overload with a null root and false. Calling one deprecated method from another inside the same class does no harm. I keep the short comment explaining that the root has no parent and stays unattached, because it still describes what that overload asks for. The comment on the four-argument inflate has to change, since it now is the one inflation path rather than a claim about matching ids. I considered a private helper that takes the root and attach flag. But the existing public four-argument overload already has exactly that signature, so a helper would only add a second copy again.

No public signature, annotation or return type changes. The fields checkBox and tvItemName and the constructor are untouched, so the generated Impl subclass and the activity that sets text and check state through those fields keep compiling as they do. The delegation call inflate(inflater, null, false, bindingComponent) resolves unambiguously, since only one four-argument inflate exists. The literal null fits the @Nullable ViewGroup parameter.

Take a call to inflate(inflater, component). Today it reaches inflateInternal(inflater, R.layout.adapter_item_select_item_skus, null, false, component) directly. Afterwards it goes through inflate(inflater, null, false, component), which makes the same inflateInternal call with the constant's value, so the returned binding is identical. bindView(view, component) today calls bind(component, view, R.layout.adapter_item_select_item_skus). Afterwards it calls bind(component, view, LAYOUT), which is the same id.

A test should pin down that inflate(inflater) returns a binding whose root has no parent. It should also check that bindView on a view inflated from this layout yields a binding whose checkBox and tvItemName are non-null. Both should hold before and after, as the restructuring changes nothing observable.

@@ -43,6 +43,9 @@
         this.tvItemName = tvItemName;
     }
 
+    /** The only layout this binding is made for; every factory below inflates or binds it. */
+    private static final int LAYOUT = R.layout.adapter_item_select_item_skus;
+
     @NonNull
     public static SelectItemSkusBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -51,9 +54,7 @@
     @Deprecated
     public static SelectItemSkusBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The root is inflated without a parent and left unattached.
-        return (SelectItemSkusBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.adapter_item_select_item_skus,
-                        null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -63,10 +64,9 @@
     @NonNull
     @Deprecated
     public static SelectItemSkusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // Uses the same layout id as every other factory in the class.
+        // Every inflating factory in the class ends up here.
         return (SelectItemSkusBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.adapter_item_select_item_skus,
-                root, attachToRoot, bindingComponent);
+                .inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -77,6 +77,6 @@
     @Deprecated
     public static SelectItemSkusBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds a view already built from this layout, as happens when a row is reused.
-        return (SelectItemSkusBinding) bind(bindingComponent, view, R.layout.adapter_item_select_item_skus);
+        return (SelectItemSkusBinding) bind(bindingComponent, view, LAYOUT);
     }
 }
